The interface defines dozens of numeric status codes, but nothing turns them into readable text. A failed call just hands back a number such as 11308. Anyone logging or showing that failure must look it up by hand or write a private table that goes stale. The RET documentation says a range check attributes any code to its module, yet no such check exists.

Magnetic-stripe track statuses make this worse. They reuse the same small numbers as RET codes, so a careless lookup can misread them.

What is wanted:
- Callers get a readable description of any RET code, naming the generic failures and the owning module.
- Callers get a separate description for track statuses.

Every int-returning method on these interfaces reports failure through an int from RET, and the RET doc comment describes the scheme. Zero is success, 1 to 11 are generic failures, 10000 to 10003 are platform-level, and each module owns a block of 100 whose round value is its generic error. For example, SMART owns 11300 and SMART_ATR_TOO_LONG is 11300 + 8. The comment ends by saying a range check attributes any code to its module, but RET is a bag of constants with no such check. A caller that gets 11308 back from ResetEMV has only the bare number. To report it, the caller has to know the layout or copy it, and a copied layout drifts when the constants change.

MSR has a second trap that its own comment spells out. Track statuses written by LastErrorGet share numbers with RET, so STATUS_NO_DATA and RET.TEST_FAIL are both 2. A logging helper that decodes any int as a RET code prints TEST_FAIL for a track that simply had no data. Its description therefore has to be kept apart from the RET one.

I want the interface to provide the text itself, in the same place the numbers are defined. I put the code in nested final classes, Text inside RET and TrackStatus inside MSR, with private constructors. I do not use static interface methods. A nested class in an interface compiles on every Java level the project might target, and the existing constants stay untouched. Callers use GEDI.RET.Text.describe(code) and GEDI.MSR.TrackStatus.describe(status), and nothing that implements these interfaces has to change. Both helpers switch on the existing constant names rather than literal numbers. The interface fields are implicitly static final with constant initializers, so they are valid case labels, and a renumbered constant carries its text with it.

The RET description works in two steps. First it names OK and the eleven generic failures exactly: FUNCTION_NOT_FOUND, TEST_FAIL and so on through NOT_SUPPORTED. Those are the codes a caller most often meets and they carry no module. Otherwise it divides the code by 100 and maps the quotient to a block: 100 for PLATFORM, 103 for CRYPT, 105 for INFO, 109 for MSR, 113 for SMART, 114 for SYS, 116 for CL and 122 for KMS. An offset of zero is reported as the module's generic error, and anything else gets its offset spelled out.

I deliberately do not write out a name for every specific code. That would be a second copy of roughly sixty constants, and the module plus offset already points straight at the right line in RET.

Some worked examples follow. Today 11308 is just 11308; with the helper it reads "SMART error 11308 (offset 8)". The generic block value 11300 reads "SMART error 11300 (generic)". A code of 7 reads "COULD_NOT_ALLOCATE_MEMORY". A value of 2 reads "TEST_FAIL" through RET.Text but "NO_DATA" through MSR.TrackStatus, which is exactly the distinction the MSR comment warns about.

Values outside every known range must not be forced into a module. Take 12, or 12300, whose quotient 123 is nobody's block. It falls to the default and reads "unknown error" followed by the number. Negative values behave the same: -50 divides to 0 and -150 to -1, and both miss every case.

A track status outside 0 to 8 reads "unknown track status" with its number. The PLATFORM block covers quotient 100, so an unexpected 10050 is still attributed to the platform with its offset. I think that is the honest reading of the layout.

Two comments need to follow the change. The RET comment should say that Text.describe is the range check it promises, and that it names only generics and modules, not each specific offset. The MSR comment should point track statuses at TrackStatus rather than RET.Text.

A test should pin the examples above. It should cover each generic code 1 to 11, each module's round value, one specific code per module, and the unknown cases 12, 12300 and a negative value. For MSR it should cover all nine statuses, 9, and the fact that 2 decodes differently through the two helpers.

@@ -295,7 +295,8 @@
     /**
      * STATUS_ values are per-track results that LastErrorGet writes into status1 to status3, with
      * 0 meaning success. They share numbers with RET codes (STATUS_NO_DATA and RET.TEST_FAIL are
-     * both 2), so never compare a track status against RET.
+     * both 2), so never compare a track status against RET, and describe one with
+     * TrackStatus.describe rather than RET.Text.describe.
      */
     public interface MSR {
         public static int STATUS_SUCCESS = 0;
@@ -307,6 +308,29 @@
         public static int STATUS_LRC_ERR = 6;
         public static int STATUS_UNKNOWN_CHAR = 7;
         public static int STATUS_ABSENT_TRACK = 8;
+
+        /**
+         * Readable text for the track statuses above, for logs and error messages.
+         */
+        public final static class TrackStatus {
+            private TrackStatus() {
+            }
+
+            public static String describe(int status) {
+                switch (status) {
+                    case STATUS_SUCCESS: return "SUCCESS";
+                    case STATUS_STX_NOT_FOUND: return "STX_NOT_FOUND";
+                    case STATUS_NO_DATA: return "NO_DATA";
+                    case STATUS_BUF_OVERFLOW: return "BUF_OVERFLOW";
+                    case STATUS_ETX_NOT_FOUND: return "ETX_NOT_FOUND";
+                    case STATUS_LRC_NOT_FOUND: return "LRC_NOT_FOUND";
+                    case STATUS_LRC_ERR: return "LRC_ERR";
+                    case STATUS_UNKNOWN_CHAR: return "UNKNOWN_CHAR";
+                    case STATUS_ABSENT_TRACK: return "ABSENT_TRACK";
+                    default: return "unknown track status " + status;
+                }
+            }
+        }
 
         /**
          * Retrieves the status of the last read operation
@@ -362,7 +386,9 @@
      * 10003 are platform-level. Each module owns a block of 100 whose round value is its generic
      * error: CRYPT 10300, INFO 10500, MSR 10900, SMART 11300, SYS 11400, CL 11600, KMS 12200.
      * Specific errors add an offset, so SMART_ATR_TOO_LONG is 11300 + 8 = 11308, and a range check
-     * attributes any code to its module.
+     * attributes any code to its module. Text.describe performs that check: it names OK and the
+     * generic failures exactly, and reports any other code as its module plus offset, or as
+     * unknown when it falls in no block.
      */
     public interface RET {
         public static final int OK = 0;
@@ -432,5 +458,44 @@
         public final static int SMART_TA1_NOT_SUPPORTED = 11310;
         public final static int KMS_KEY_EXPIRED = 12213;
         public final static int KMS_PINMODE_INACTIVE = 12218;
+
+        /**
+         * Readable text for a RET code, such as "SMART error 11308 (offset 8)".
+         */
+        public final static class Text {
+            private Text() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case OK: return "OK";
+                    case FUNCTION_NOT_FOUND: return "FUNCTION_NOT_FOUND";
+                    case TEST_FAIL: return "TEST_FAIL";
+                    case NULL_PARAMETER: return "NULL_PARAMETER";
+                    case INVALID_PARAMETER: return "INVALID_PARAMETER";
+                    case TIMEOUT: return "TIMEOUT";
+                    case CANCELLED: return "CANCELLED";
+                    case COULD_NOT_ALLOCATE_MEMORY: return "COULD_NOT_ALLOCATE_MEMORY";
+                    case BUFFER_NOT_ENOUGH: return "BUFFER_NOT_ENOUGH";
+                    case OUT_OF_BOUNDS: return "OUT_OF_BOUNDS";
+                    case END_OF_LIST: return "END_OF_LIST";
+                    case NOT_SUPPORTED: return "NOT_SUPPORTED";
+                }
+                String module;
+                switch (code / 100) {
+                    case PLATFORM_ERROR / 100: module = "PLATFORM"; break;
+                    case CRYPT_ERROR / 100: module = "CRYPT"; break;
+                    case INFO_ERROR / 100: module = "INFO"; break;
+                    case MSR_ERROR / 100: module = "MSR"; break;
+                    case SMART_ERROR / 100: module = "SMART"; break;
+                    case SYS_ERROR / 100: module = "SYS"; break;
+                    case CL_ERROR / 100: module = "CL"; break;
+                    case KMS_ERROR / 100: module = "KMS"; break;
+                    default: return "unknown error " + code;
+                }
+                int offset = code % 100;
+                return module + " error " + code + (offset == 0 ? " (generic)" : " (offset " + offset + ")");
+            }
+        }
     }
 }
